The refresh view only reacts to a pull from the top. Subclasses already have to say whether their content is ready to be pulled up, but that answer is never used, so lists built on this class cannot offer "pull up to load more". We want an opt-in pull-up gesture at the bottom: it behaves like the pull-down one, passing through the same states, staying open while loading, and closing on onRefreshComplete. It should notify its own listener. It must be off by default so that existing views, which all implement the pull-up check, keep behaving exactly as they do now.

Right now a gesture starts in onTouchEvent on ACTION_DOWN. It sets pulling to true only when state is not REFRESHING and isReadyForPullDown() returns true. While pulling, each ACTION_MOVE takes the downward distance, Math.max(0, event.getY() - downY), scrolls to the negative of it, and feeds the ratio to getContentSize() into onPull. On ACTION_UP the view either calls onRefreshComplete, which resets and scrolls to 0, or it enters REFRESHING, holds at -getContentSize() and calls the refresh listener. isReadyForPullUp() is declared abstract, and every subclass must implement it, but nothing in the class ever calls it. That leaves a half-built feature: subclasses answer a question nobody asks.

The goal is a mirror gesture at the bottom edge that reuses the same state machine. The view also acts as its own loading layout through getState, setState and onPull, and getContentSize is already the threshold and the held-open height. So the pull-up direction can share all of that. Only the sign of the drag and of the scroll differs, and so does the listener that gets told on release.

I make it opt-in with a pullLoadEnabled flag that defaults to false, exposed through setPullLoadEnabled and isPullLoadEnabled. This is the key compatibility point. Subclasses such as WithBottomContentView already implement isReadyForPullUp, and I don't know what they return. If the new path were on by default, a subclass that returns true there would suddenly start pulling up and returning true from onTouchEvent on gestures it ignores today. With the flag off, the ACTION_DOWN decision collapses to exactly the old expression.

For the callback I add a separate OnLoadListener interface with onLoad(PullToRefreshBase<?>), set through setOnLoadListener. I could have reused OnRefreshListener with a second setter. But then a single listener object could not tell which end fired, unless I also exposed the direction. I could also have added a method to OnRefreshListener, but that would break every existing implementation of it. A second small interface keeps both callers clean and leaves the existing interface untouched.

The direction is chosen once, on ACTION_DOWN, and kept in a new pullingUp field. This matches the existing comment that the pull is decided once per gesture. When both isReadyForPullDown and isReadyForPullUp are true, which probably happens for content shorter than the view, pull down wins. That keeps the old behaviour for that case. The cost is that short content cannot be pulled up, which I note in the comment. Deciding the direction on the first non-zero move instead would handle that case, but it changes when pulling becomes true. That in turn changes the ACTION_DOWN return value, and with it whether the view receives the rest of the gesture at all, which is a bigger behavioural shift than this feature warrants. pullingUp is reset to false on every down, so a stale value from an earlier load cannot leak into a later pull down.

On ACTION_MOVE the signed drag becomes event.getY() - downY. For pull up it is negated before the clamp, and the scroll goes to the positive distance instead of the negative one. Take a pull up with a down at 300 and a move to 150. Today either pulling is false and nothing happens, or, if the top is also ready, pulled is Math.max(0, -150) = 0, the scroll goes to 0 and onPull(0) runs. With the flag on and only the bottom ready, pulled is 150, the view scrolls to (0, 150) and onPull(0.75) yields PULL_TO_REFRESH. Moving further, to 50, gives pulled 250 and onPull(1.25), which yields RELEASE_TO_REFRESH. For a normal pull down, a down at 0 and a move to 100 still gives scrollTo(0, -100) and onPull(0.5), as the existing comment says. I extend that comment with the pull-up example.

On ACTION_UP the short-pull path is unchanged: anything not at RELEASE_TO_REFRESH goes through onRefreshComplete. Past the threshold, the state becomes REFRESHING in both directions. A pull up then scrolls to (0, getContentSize()) and notifies the load listener if one is set; a pull down keeps its current scroll and listener call. Because the state is REFRESHING during a load too, a new touch down is refused in either direction until onRefreshComplete runs. onRefreshComplete already resets and scrolls to 0, which closes a held-open bottom just as well as a held-open top, so it needs no change. Its role as the single way to finish either operation is worth stating in the new listener's documentation.

The comments need updating where they would otherwise become false. The file header says a pull starts only when the subclass is ready to pull down and that each move scrolls the content down. The class Javadoc says the view is "pulled down to refresh". The ACTION_DOWN comment should mention the pull-down preference and the flag. The getContentSize comment stays true as written.

A test should pin down several things. With the flag off and a subclass that reports ready for pull up only, a down returns false and nothing scrolls. With the flag on, a down at 300 and moves to 150 and then 50 scroll to 150 and 250 and move the state through PULL_TO_REFRESH to RELEASE_TO_REFRESH; the release then scrolls to 200, calls onLoad once and never calls onRefresh. After that, another down is refused until onRefreshComplete runs, which returns the scroll to 0 and the state to RESET. When both ends are ready, a downward drag still refreshes and an upward drag stays clamped at 0.

@@ -1,10 +1,10 @@
 /*
  * Wraps one child view supplied by a subclass and turns a vertical drag into a pull-to-refresh
  * gesture. A touch down starts a pull only when no refresh is running and the subclass reports it
- * is ready to pull down. Each move scrolls the content down by the drag and passes the drag as a
- * fraction of getContentSize to onPull, which picks the state. On release the view either resets
- * or enters REFRESHING, stays scrolled open and notifies the listener until onRefreshComplete is
- * called.
+ * is ready to pull down or, when pull-up loading is enabled, ready to pull up. Each move scrolls
+ * the content along the drag and passes the drag as a fraction of getContentSize to onPull, which
+ * picks the state. On release the view either resets or enters REFRESHING, stays scrolled open and
+ * notifies the refresh or load listener until onRefreshComplete is called.
  */
 package net.cyterix.luoxiaoke.refreshlibrary;
 
@@ -15,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds one refreshable view, pulled down to refresh; it is its own loading layout.
+ * Holds one refreshable view, pulled down to refresh and, if enabled, pulled up to load more; it is
+ * its own loading layout.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout implements ILoadingLayout {
 
@@ -23,9 +24,16 @@
         void onRefresh(PullToRefreshBase<?> refreshView);
     }
 
+    public interface OnLoadListener {
+        void onLoad(PullToRefreshBase<?> refreshView);
+    }
+
     private State state = State.NONE;
     private OnRefreshListener refreshListener;
+    private OnLoadListener loadListener;
+    private boolean pullLoadEnabled;
     private boolean pulling;
+    private boolean pullingUp;
     private float downY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,6 +51,25 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Told when a pull up passes the threshold; the load ends with onRefreshComplete, as a refresh
+     * does.
+     */
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Turns the pull-up gesture on or off. It is off by default.
+     */
+    public void setPullLoadEnabled(boolean pullLoadEnabled) {
+        this.pullLoadEnabled = pullLoadEnabled;
+    }
+
+    public boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
+    }
+
     public void onRefreshComplete() {
         setState(State.RESET);
         scrollTo(0, 0);
@@ -53,14 +80,26 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // The pull is decided once per gesture, so a drag that begins during REFRESHING is
-            // ignored until onRefreshComplete resets the state.
-            pulling = state != State.REFRESHING && isReadyForPullDown();
+            // ignored until onRefreshComplete resets the state. Pull down wins when both ends are
+            // ready, and pull up is tried only when pull-up loading is enabled.
+            boolean idle = state != State.REFRESHING;
+            pullingUp = false;
+            if (idle && isReadyForPullDown()) {
+                pulling = true;
+            } else if (idle && pullLoadEnabled && isReadyForPullUp()) {
+                pulling = true;
+                pullingUp = true;
+            } else {
+                pulling = false;
+            }
             downY = event.getY();
         } else if (pulling && action == MotionEvent.ACTION_MOVE) {
-            // Dragging above the touch-down point is clamped to zero. For example, a down at 0 and
-            // a move to 100 gives scrollTo(0, -100) and onPull(0.5).
-            float pulled = Math.max(0, event.getY() - downY);
-            scrollTo(0, -(int) pulled);
+            // Dragging back past the touch-down point is clamped to zero. For example, a down at 0
+            // and a move to 100 gives scrollTo(0, -100) and onPull(0.5); a pull up from 100 to 0
+            // gives scrollTo(0, 100) and onPull(0.5).
+            float dragged = event.getY() - downY;
+            float pulled = Math.max(0, pullingUp ? -dragged : dragged);
+            scrollTo(0, pullingUp ? (int) pulled : -(int) pulled);
             onPull(pulled / getContentSize());
         } else if (pulling && action == MotionEvent.ACTION_UP) {
             pulling = false;
@@ -70,9 +109,16 @@
                 onRefreshComplete();
             } else {
                 setState(State.REFRESHING);
-                scrollTo(0, -getContentSize());
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(this);
+                if (pullingUp) {
+                    scrollTo(0, getContentSize());
+                    if (loadListener != null) {
+                        loadListener.onLoad(this);
+                    }
+                } else {
+                    scrollTo(0, -getContentSize());
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh(this);
+                    }
                 }
             }
         }
